The unlocked-documents fetch for an exhibitor always asks the server only for changes since the last stored vintage timestamp, and that vintage only moves forward. If the locally stored documents for an attendee and exhibitor are lost or become inconsistent, there is no way to get the full set back. The app can only wait for documents that change again on the server. Callers need a way to ask for a full refresh that fetches every unlocked document again, ignoring the stored vintage. The existing incremental fetch must keep working exactly as it does today.

Today `getUnlockedDocuments` builds its key from the user's attendee id plus `targetId` and reads the long from `mLastServerUpdateDAO.getLastServerUpdate`. It sends that long as the third RPC parameter, as a string. The completion callback inserts each returned document through `mDocumentDAO` and then calls `updateVintageTime`, which stores the response's `vintageTimestamp` under the same key. The vintage only ever advances on a fully successful fetch. Nothing in the class can make the next fetch start from the beginning again.

The gap is real. The server presumably answers with documents newer than the vintage it receives. So if the document table is cleared while the stored vintage survives, later fetches come back empty for the affected pair. The reverse also holds: documents inserted with a bad shape stay as they are until the server happens to change them. The only option for a caller is to reach into the last-update store directly, which this class owns.

I want the decision in the caller's hands at the moment of the request. So I add a public overload of `getUnlockedDocuments` that takes a `fullRefresh` flag. The existing three-argument method keeps its `@Override` and simply delegates with `false`. Everything that calls the helper through the interface keeps its exact behaviour. The component that builds the helper and the injection module that lists the class need nothing new.

One alternative is a separate method that resets the stored vintage before the caller fetches. I prefer not to touch the stored value up front. If I cleared it and the refresh then failed on the network, or threw while parsing or inserting, the pair would lose its vintage. The completion callback already refuses to advance the vintage unless every insert succeeded, and I want to keep that guarantee. So a full refresh only changes what is sent. The stored vintage is replaced through the usual `updateVintageTime` path once the response has been stored, and stays as it was on any failure.

For the value sent, I use a named constant `FULL_REFRESH_VINTAGE` of `0L`. It is sent as a string through the same `+ ""` conversion, so the wire format of the third parameter is unchanged. A key that has never been stored probably comes back from the DAO as zero, which would make a full refresh look to the server exactly like the first fetch for a new attendee and exhibitor pair. That still has to be checked against the DAO's default, but it is the natural reading of a vintage that only grows. When `fullRefresh` is true I skip the DAO read entirely, since its result would be discarded. The attendee-and-exhibitor key is then only built in the incremental branch.

Take a stored vintage of 1500 and a response carrying `"vintageTimestamp": "2000"`. Under the present lines the fetch sends "1500" and afterwards stores 2000. Under the new lines the plain call sends "1500" and stores 2000, just as before. The full-refresh call sends "0", inserts everything returned, and stores 2000. If that same full refresh gets a response whose `documents` array parses but whose vintage field is missing, `updateVintageTime` throws. The callback then reports false with that exception, and the stored 1500 remains.

Re-inserting documents that already exist locally should be safe. `insertScannedDocumentFromJSON` returns a flag the unlock path treats as "existing", so it probably handles a document it already holds, most likely by updating it. That is worth confirming, because a full refresh will hand it every unlocked document again. Nothing changes in `unlockDocuments`. It still sends the PIN in the third position and never touches the vintage.

Several comments need mending so they stay true. The class header says the fetch sends the last stored vintage. It now has to mention the zero sent on a full refresh, and that the stored vintage is replaced only after that response is stored. The comment above the vintage lookup gains the full-refresh rule. The comment about the vintage travelling as a string gets the full-refresh example. The callback's note that a failure leaves the old timestamp in place also covers a failed full refresh, so the next fetch still asks from the old vintage.

A test should pin down the third request parameter in both modes. Mock the network manager and capture the `QPJsonRequestBody`. With a stored vintage of 1500, it should hold "1500" for the plain call and "0" for the full refresh, and the DAO should not be read in the latter case. It should also check that a failed full refresh leaves `setLastServerUpdate` uncalled. It should check that a successful one stores the parsed response vintage under the attendee-plus-target key with `mLastServerUpdateType`.

The overload lives on the implementation only, so callers that hold the interface type cannot reach it yet. Promoting it to `ExhibitorFilesNetworkHelper` can follow once a screen needs a pull-to-refresh-everything action. Keeping it here for now keeps the change to this class. It also keeps every existing call site compiling and behaving exactly as today.

@@ -3,7 +3,9 @@
  * the same NetworkContext and a JSON-RPC body that starts with the user's auth token and the
  * exhibitor id, then pass a completion callback made by a protected factory. The fetch also sends
  * the last stored vintage timestamp and, once every returned document is inserted through the DAO,
- * saves the response's new vintage under the same attendee-plus-exhibitor key. The unlock call
+ * saves the response's new vintage under the same attendee-plus-exhibitor key. When the caller
+ * asks for a full refresh, the fetch sends a zero vintage instead so every unlocked document comes
+ * back again; the stored vintage is left alone until that response has been stored. The unlock call
  * sends the PIN instead and never touches the vintage. Both callbacks report to the caller's
  * QMCallback when one is given.
  */
@@ -49,6 +51,12 @@
 	 */
 	static final String JSON_KEY_VINTAGE_TIMESTAMP = "vintageTimestamp";
 
+	/**
+	 * Vintage sent on a full refresh in place of the stored one, so the server returns every
+	 * unlocked document rather than only those changed since the last fetch.
+	 */
+	static final long FULL_REFRESH_VINTAGE = 0L;
+
 	private QMQuickEvent qmQuickEvent;
 
 	private final ExhibitorDocumentDAO mDocumentDAO;
@@ -71,12 +79,27 @@
 
 	@Override
 	public void getUnlockedDocuments(Context context, final String targetId, final QMCallback<Boolean> callback){
+		getUnlockedDocuments(context, targetId, false, callback);
+	}
+
+	/**
+	 * Fetches the unlocked documents for the exhibitor. With fullRefresh set, the stored vintage is
+	 * ignored and every unlocked document is requested again; the stored vintage is only replaced
+	 * once that response has been fully stored, so a failed refresh leaves it untouched.
+	 */
+	public void getUnlockedDocuments(Context context, final String targetId, boolean fullRefresh, final QMCallback<Boolean> callback){
 		NetworkCompletionCallback networkCompletionCallback = getGetUnlockedDocumentsCallback(targetId, callback);
 		String url = qmQuickEvent.getRPCUrl(GET_UNLOCKED_DOCUMENTS);
-		// The last update vintage is tracked per attendee and exhibitor pair
-		String attendeeAndExhibitorId = qmQuickEvent.getQMUserManager().getUserAttendeeId() + targetId;
-		long documentUpdateVintageTimeStamp = mLastServerUpdateDAO
-				.getLastServerUpdate(attendeeAndExhibitorId, mLastServerUpdateType, null);
+		// The last update vintage is tracked per attendee and exhibitor pair; a full refresh asks
+		// from zero instead, without reading or clearing the stored value.
+		long documentUpdateVintageTimeStamp;
+		if (fullRefresh) {
+			documentUpdateVintageTimeStamp = FULL_REFRESH_VINTAGE;
+		} else {
+			String attendeeAndExhibitorId = qmQuickEvent.getQMUserManager().getUserAttendeeId() + targetId;
+			documentUpdateVintageTimeStamp = mLastServerUpdateDAO
+					.getLastServerUpdate(attendeeAndExhibitorId, mLastServerUpdateType, null);
+		}
 		NetworkContext currentContext = new NetworkContext();
 		currentContext.setAppId(qmQuickEvent.getAppId());
 		QMUserManager userManager = qmQuickEvent.getQMUserManager();
@@ -89,7 +112,7 @@
 		requestBody.params = new ArrayList<Object>();
 		requestBody.params.add(userManager.getUserAuthenticationToken());
 		requestBody.params.add(targetId);
-		// The vintage travels as a string: 1500 becomes "1500".
+		// The vintage travels as a string: 1500 becomes "1500", and a full refresh sends "0".
 		requestBody.params.add(documentUpdateVintageTimeStamp + "");
 
 		// The null argument and the completion callback are passed straight through; all parsing
@@ -144,7 +167,8 @@
 
 						// Runs only after every document in the array has been inserted. If
 						// parsing or an insert throws, the vintage is not advanced, so the next
-						// fetch asks again from the old timestamp.
+						// fetch asks again from the old timestamp, also after a failed full
+						// refresh.
 						updateVintageTime(response, targetId);
 					} catch (JSONException e) {
 						potentialJsonException = e;
